The pin entry screen packs its arguments in three factory methods. Each one spells out the same bundle keys as string literals and repeats the same fragment setup, and onCreate spells the keys out a fourth time. A typo in any of these copies would break a flow without any warning. The rule that turns a create-pin type into the verify type in the setup flow is buried in onCreate and cannot be checked on its own. The argument handling should live in one place, with the keys kept as they are, and that rule should be testable by itself.

Today every factory builds its own Bundle, writes "pin_dialog_flow_extra" and "pin_dialog_type_extra" as literals, creates the fragment, sets the arguments and returns it. The second factory also writes the temporary pin under TEMP_PIN_ARG before the flow and the type. The third wraps the product with Parcels.wrap under "EXTRA_PRODUCT_DATA". onCreate then reads each of those keys again by literal. So the flow and type keys appear four times each, and the product key twice. Nothing ties the writing side to the reading side except matching text.

That is the real weakness. If one factory wrote "pin_dialog_type_extra " or "EXTRA_PRODUCT_DATA_" by mistake, getSerializable or getParcelable would return null in onCreate. The screen would then start with a null flow or type, and setPinDialogFlow would run its text setup without the values it expects. The compiler cannot catch this, and a reviewer has to compare literals by eye. The fix is to name each key once and let the factories and onCreate share the names.

I add three private constants, PIN_DIALOG_FLOW_ARG, PIN_DIALOG_TYPE_ARG and PRODUCT_DATA_ARG, next to the public TEMP_PIN_ARG. Their values stay exactly "pin_dialog_flow_extra", "pin_dialog_type_extra" and "EXTRA_PRODUCT_DATA". The arguments bundle is saved with the fragment state and read back when the fragment is restored, so the keys are effectively a stored format, and renaming them gains nothing. TEMP_PIN_ARG stays public and unchanged because other code may use that slot. The new constants are private because nothing outside the fragment has any reason to touch the other slots.

Next, the repeated tail of the factories moves into one private static helper, create. It takes a bundle that may already hold the optional extra, plus the flow and the type. It adds those two, creates the fragment, attaches the bundle and returns the fragment. The first factory passes a fresh empty bundle. The second passes a bundle with the temporary pin already in it, and the third passes one with the wrapped product. The public signatures stay the same, so the calls in PinRouterImpl and PinActivity compile and get the same fragments.

I considered a single factory taking nullable extras, or a builder. Both would change how callers create the screen, and nothing asks for that; the three overloads read well at the call sites. The helper keeps the overloads as thin entry points that differ only in which extra they add, and that is the only real difference between them.

The order of the puts does not change: the temporary pin or product still goes in before the flow and type, as before, and the flow and type follow inside the helper. Bundle lookups are by key, so the order has no effect.

For reading, onCreate takes getArguments() into a local once and reads every key through the constants. The behaviour of each read is unchanged. getInt still returns 0 when TEMP_PIN_ARG is absent, so the existing comment about instances from the first and third factories stays true. The product is still unwrapped from the same key and is only present for the third factory.

The setup-flow rule is the second thing to pull out. Today onCreate assigns pinDialogType and then overwrites it when the flow is SETUP_PIN and the type is ENTER_CREATE_PIN. I move that check into a static method, resolveDialogType, which takes the flow and the passed type. It returns VERIFY_PIN for that one pair and the passed type for every other pair. onCreate assigns pinDialogType from its result, so the field is written once.

The method is package-private rather than private so a plain unit test in the same package can call it without an Android fragment. It is static because it depends only on its two inputs. The example comment that sat above the if in onCreate moves to the method's javadoc, where it still describes exactly what the method does. The class header comment stays true: the factories still pack the flow and type, and the setup flow still switches the type before the view model sees it.

Two examples show the behaviour is unchanged. PinActivity calls newInstance(pinDialogFlow, PinDialogType.ENTER_CREATE_PIN). When that flow is SETUP_PIN, the bundle today holds SETUP_PIN and ENTER_CREATE_PIN, and onCreate sets tempPin to 0, productData to whatever Parcels.unwrap gives for a missing entry (probably null), and pinDialogType to VERIFY_PIN after the override. With the new lines the bundle holds the same two entries under the same keys, and resolveDialogType returns VERIFY_PIN, so onCreate ends with the same three values. Second, PinRouterImpl calls newInstance(PinDialogFlow.CHANGE_PIN, PinDialogType.ENTER_CURRENT_PIN). Today the if does not match, so the type stays ENTER_CURRENT_PIN. With the new lines resolveDialogType returns ENTER_CURRENT_PIN.

The temporary-pin factory, which PinRouterImpl calls with a response code, still puts that int under TEMP_PIN_ARG, and onCreate still reads it back unchanged. The product factory still wraps with Parcels.wrap under the same key.

Some edge cases stay exactly as they are today. A null flow or type passed by a caller is still stored and read back as null, and resolveDialogType returns a null type unchanged because the comparison with ENTER_CREATE_PIN fails. A missing arguments bundle would still fail in onCreate as before, which cannot happen through the factories. A restored fragment reads the same bundle again, and onViewCreated still calls setRestored and notifyViewModel in the same order. The setter order inside notifyViewModel, with the flow last, is untouched.

Nothing else in the program has to change: the keys' values are the same, the public factory signatures are the same, and TEMP_PIN_ARG keeps its name and value. A test should pin down that resolveDialogType maps SETUP_PIN with ENTER_CREATE_PIN to VERIFY_PIN and leaves CHANGE_PIN with ENTER_CURRENT_PIN, SETUP_PIN with VERIFY_PIN, and SETUP_PIN with ENTER_CURRENT_PIN as passed. A Robolectric-style test, if the project has one, should build each factory's fragment and check that its arguments contain the flow and type under the two literal keys. It should also check the temporary pin under TEMP_PIN_ARG for the second factory and the wrapped product under "EXTRA_PRODUCT_DATA" for the third, so a future change to a constant's value would be caught.

@@ -32,20 +32,21 @@
      */
     public static final String TEMP_PIN_ARG = "TEMP_PIN_ARG";
 
+    /**
+     * The remaining argument keys. Their values stay fixed because the arguments are saved with
+     * the fragment state and read back on restore.
+     */
+    private static final String PIN_DIALOG_FLOW_ARG = "pin_dialog_flow_extra";
+    private static final String PIN_DIALOG_TYPE_ARG = "pin_dialog_type_extra";
+    private static final String PRODUCT_DATA_ARG = "EXTRA_PRODUCT_DATA";
+
     private int tempPin;
     private ProductData productData;
     private PinDialogFlow pinDialogFlow;
     private PinDialogType pinDialogType;
 
     public static EnterPinFragment newInstance(PinDialogFlow pinDialogFlow, PinDialogType pinDialogType) {
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("pin_dialog_flow_extra", pinDialogFlow);
-        arguments.putSerializable("pin_dialog_type_extra", pinDialogType);
-
-        EnterPinFragment enterPinFragment = new EnterPinFragment();
-        enterPinFragment.setArguments(arguments);
-
-        return enterPinFragment;
+        return create(new Bundle(), pinDialogFlow, pinDialogType);
     }
 
     /**
@@ -54,13 +55,7 @@
     public static EnterPinFragment newInstance(int tempPin, PinDialogFlow pinDialogFlow, PinDialogType pinDialogType) {
         Bundle arguments = new Bundle();
         arguments.putInt(TEMP_PIN_ARG, tempPin);
-        arguments.putSerializable("pin_dialog_flow_extra", pinDialogFlow);
-        arguments.putSerializable("pin_dialog_type_extra", pinDialogType);
-
-        EnterPinFragment enterPinFragment = new EnterPinFragment();
-        enterPinFragment.setArguments(arguments);
-
-        return enterPinFragment;
+        return create(arguments, pinDialogFlow, pinDialogType);
     }
 
     /**
@@ -69,9 +64,17 @@
      */
     public static EnterPinFragment newInstance(ProductData dataModel, PinDialogFlow pinDialogFlow, PinDialogType pinDialogType) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("EXTRA_PRODUCT_DATA", Parcels.wrap(dataModel));
-        arguments.putSerializable("pin_dialog_flow_extra", pinDialogFlow);
-        arguments.putSerializable("pin_dialog_type_extra", pinDialogType);
+        arguments.putParcelable(PRODUCT_DATA_ARG, Parcels.wrap(dataModel));
+        return create(arguments, pinDialogFlow, pinDialogType);
+    }
+
+    /**
+     * Adds the flow and the type, which every instance needs, to arguments that may already hold
+     * an optional extra, and attaches them to a new fragment.
+     */
+    private static EnterPinFragment create(Bundle arguments, PinDialogFlow pinDialogFlow, PinDialogType pinDialogType) {
+        arguments.putSerializable(PIN_DIALOG_FLOW_ARG, pinDialogFlow);
+        arguments.putSerializable(PIN_DIALOG_TYPE_ARG, pinDialogType);
 
         EnterPinFragment enterPinFragment = new EnterPinFragment();
         enterPinFragment.setArguments(arguments);
@@ -90,17 +93,11 @@
 
         // Bundle.getInt returns 0 for a missing key, so instances from the first and third
         // factories get tempPin 0; product data is only present when the third factory was used.
-        tempPin = getArguments().getInt(TEMP_PIN_ARG);
-        productData = Parcels.unwrap(getArguments().getParcelable("EXTRA_PRODUCT_DATA"));
-        pinDialogFlow = (PinDialogFlow) getArguments().getSerializable("pin_dialog_flow_extra");
-        pinDialogType = (PinDialogType) getArguments().getSerializable("pin_dialog_type_extra");
-
-        // Example: SETUP_PIN with ENTER_CREATE_PIN becomes SETUP_PIN with VERIFY_PIN; every other
-        // pair is kept as passed.
-        if (pinDialogFlow == PinDialogFlow.SETUP_PIN && pinDialogType == PinDialogType.ENTER_CREATE_PIN) {
-            pinDialogType = PinDialogType.VERIFY_PIN;
-        }
-
+        Bundle arguments = getArguments();
+        tempPin = arguments.getInt(TEMP_PIN_ARG);
+        productData = Parcels.unwrap(arguments.getParcelable(PRODUCT_DATA_ARG));
+        pinDialogFlow = (PinDialogFlow) arguments.getSerializable(PIN_DIALOG_FLOW_ARG);
+        pinDialogType = resolveDialogType(pinDialogFlow, (PinDialogType) arguments.getSerializable(PIN_DIALOG_TYPE_ARG));
     }
 
     @Override
@@ -128,4 +125,15 @@
         getViewModel().setPinDialogFlow(pinDialogFlow);
     }
 
+    /**
+     * Gives the type the view model should see for the passed pair. Example: SETUP_PIN with
+     * ENTER_CREATE_PIN becomes VERIFY_PIN; every other pair keeps the passed type.
+     */
+    static PinDialogType resolveDialogType(PinDialogFlow pinDialogFlow, PinDialogType pinDialogType) {
+        if (pinDialogFlow == PinDialogFlow.SETUP_PIN && pinDialogType == PinDialogType.ENTER_CREATE_PIN) {
+            return PinDialogType.VERIFY_PIN;
+        }
+        return pinDialogType;
+    }
+
 }
